The report builder can only change sections when the client names an absolute section index. To offer "next" or "last", a page has to work out that index itself from the section count and position it was drawn with, and these may no longer match the report.

Let the client ask for a section by its place instead, by sending NEXT_SECTION_KEY, PREVIOUS_SECTION_KEY, FIRST_SECTION_KEY or LAST_SECTION_KEY as the builder command. Going past either end should leave the current section as it is. Provide ready-made links for all four, next to the existing one. Switching by index and its link must work as before.

The builder has one command for moving between sections, SWITCH_SECTION_KEY, whose value is "CHANGE_REPORT_KEY". It needs a companion request parameter, TARGET_SECTION_INDEX, that holds an absolute index. The server parses it into an int that starts at -1, checks it against the section count, and only then changes anything. getChangeSectionUrl mirrors this: it returns a prefix that ends in "TARGET_SECTION_INDEX=", and the caller has to append the number.

That suits a row of tabs, where each tab knows its index. It is awkward for anything relative. A "next" control has to be drawn with the current index plus one, and a "last" control with the count minus one, so the client repeats arithmetic over values the form bean already holds. The cause is simply that the command vocabulary has no way to express a position other than by number.

The copied numbers can also go stale. Suppose a page is drawn when the report has three sections, so its "last" link carries index 2. If one section is then deleted through another window on the same session, the count is 2, and the check lp_targetSectionIndex >= form.getSectionCount() is true for 2 >= 2. The request is turned away although the report plainly still has a last section. Asking for the last section by meaning avoids this, because the index is worked out when the request is handled.

I want four commands: next, previous, first and last. I considered letting TARGET_SECTION_INDEX accept words or signed offsets, but that parameter goes through Integer.parseInt today, so "-1" already parses as a negative index and is rejected. Giving such a value a new meaning would alter what an existing request gets. Separate command values leave the present command untouched and fit the way this action already tells requests apart.

The dispatch gets one extra branch, directly after the SWITCH_SECTION_KEY one. Four branches with the same body would be noise, so a small predicate recognises the group and a single handler receives the command. The new values are distinct from "CHANGE_REPORT_KEY", so an index request still reaches its own branch first. At present, a request carrying "NEXT_SECTION_KEY" matches none of these branches and ends in the closing else, so no section changes.

The handler reads the section count and the current index from the form and computes the target. Next is Math.min of the current index plus one and the last index; previous is Math.max of the current index minus one and zero; first is zero and last is the count minus one. I clamp instead of wrapping around. Wrapping from the last section to the first would surprise someone who presses "next" once too often, and the commands should mean just what they say.

Take a report with three sections where section 1 is current. Today the client must send index 2, which passes the check since 2 is neither below 0 nor at or above 3. With the new command the handler computes min(2, 2), which is 2, and the same section is reached without the client knowing any number. Sent again from section 2, it computes min(3, 2), again 2, which equals the current index, so the comparison with form.getCurrentSectionIndex() fails and nothing is changed. A client that counted for itself would have sent 3, and 3 >= 3 is rejected as invalid.

A report without sections needs no special case, provided the check on the target is shared. The last index is then -1, so next and last come out as -1, assuming the form reports a current index no lower than -2, which it probably does. Previous and first come out as 0. The check rejects -1 as negative and 0 because 0 >= 0 holds. All four commands are therefore ignored, just as any index is ignored for such a report today.

That is the main reason to share the second half of the switch handler instead of writing it again. I split the method at the point where parsing is finished and validation begins, and give the validating half its own name, _changeCurrentSection. Both handlers end in it, so the range check, the skip when the target is already current, and the dropping of cell and element selections follow one path. A second copy could easily forget the selections and leave the layout pointing at cells of the section just left.

The shared method takes the index both as a number and as text. The text looks redundant, but the index command logs the raw parameter, and for a non-numeric value that raw text is the useful part; the number would only say -1. I keep passing the raw string there, so that logging stays as it is, while the navigation handler passes Integer.toString of its computed target. Keeping the lp_ names on the parameters means the body moves across unaltered.

Two comments need attention. The one on the -1 marker says that the range check below rejects it; the check now sits in another method, so the comment has to name that method. The remark that nothing needs to be done when the target is already current stays true, but it gains a second meaning, because a step past either end arrives there too. I spell that out so nobody later treats the clamping as an oversight.

For the links, the page, command parameter and command value are assembled in the same way for all five cases, so I move that part into a private helper. getChangeSectionUrl still appends the ampersand, the TARGET_SECTION_INDEX name and the equals sign, and therefore returns the same text. The four new methods return a complete link with nothing to append; the next one ends in "?BUILD_REPORT_CMD=NEXT_SECTION_KEY". Their comments say so, because confusing them with the prefix method would be an easy mistake.

There is one trade-off to accept. An index request can be repeated harmlessly, whereas two quick "next" requests advance two sections. Next and previous are also relative to the section the server considers current, not the one a stale page displays. Both follow from what the words mean, and the index command remains for pages that need a fixed target. Any control that uses the new links still has to be added to the page itself.

A test should pin the target for each command on a three-section report, starting from sections 0, 1 and 2, and confirm that next on 2 and previous on 0 leave the index alone and keep the selections. It should also run all four on a report with no sections and check that the index is never set. For the existing behaviour, I would cover index 2 accepted, 3 and -1 rejected, and a non-numeric value ignored, plus the exact text of getChangeSectionUrl.

@@ -80,6 +80,32 @@
 	static public final String SWITCH_SECTION_KEY = "CHANGE_REPORT_KEY";
 
 	/************************************************************/
+	/*
+	 *	Command indicating that the CURRENT report should switch to the section after the
+	 *	current one. It has no effect on the last section.
+	 */
+	static public final String NEXT_SECTION_KEY = "NEXT_SECTION_KEY";
+
+	/************************************************************/
+	/*
+	 *	Command indicating that the CURRENT report should switch to the section before the
+	 *	current one. It has no effect on the first section.
+	 */
+	static public final String PREVIOUS_SECTION_KEY = "PREVIOUS_SECTION_KEY";
+
+	/************************************************************/
+	/*
+	 *	Command indicating that the CURRENT report should switch to its first section.
+	 */
+	static public final String FIRST_SECTION_KEY = "FIRST_SECTION_KEY";
+
+	/************************************************************/
+	/*
+	 *	Command indicating that the CURRENT report should switch to its last section.
+	 */
+	static public final String LAST_SECTION_KEY = "LAST_SECTION_KEY";
+
+	/************************************************************/
 	/************************************************************/
 	/*
 	 *	This request mode forwards to the "callback" page so that client side data can be
@@ -324,6 +350,11 @@
 				_processSwitchSectionRequest(builderForm, request, actionErrors);
 				}
 
+			else if (_isSectionNavigationCommand(requestKey))
+				{
+				_processNavigateSectionRequest(builderForm, request, requestKey);
+				}
+
 			else
 				{
 				logger.log(Log.INFO,"Unrecognized command detected. COMMAND=", requestKey);
@@ -360,7 +391,7 @@
 		final SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
 
 		// -1 is the marker for "no usable index". A missing or non-numeric TARGET_SECTION_INDEX
-		// leaves it at -1, and the range check below rejects it.
+		// leaves it at -1, and the range check in _changeCurrentSection rejects it.
 		int lp_targetSectionIndex = -1;
 		final String lp_targetSectionIndexAsStr = request.getParameter("TARGET_SECTION_INDEX");
 		if (lp_targetSectionIndexAsStr != null)
@@ -378,6 +409,71 @@
 				}
 			}
 
+		_changeCurrentSection(form, sessionScopeManager, lp_targetSectionIndex, lp_targetSectionIndexAsStr);
+		}
+
+	/**
+	 * Tells whether the command names its target section by place (next, previous, first or last)
+	 * rather than by index.
+	 */
+	private static boolean _isSectionNavigationCommand(final String requestKey)
+		{
+		return NEXT_SECTION_KEY.equals(requestKey)
+			|| PREVIOUS_SECTION_KEY.equals(requestKey)
+			|| FIRST_SECTION_KEY.equals(requestKey)
+			|| LAST_SECTION_KEY.equals(requestKey);
+		}
+
+	/**
+	 * 	Internal routine used to switch to the next, previous, first or last section of the report.
+	 *
+	 * @param form
+	 * @param request
+	 * @param requestKey one of the commands accepted by _isSectionNavigationCommand
+	 */
+	private void _processNavigateSectionRequest(
+		final ReportBuilderFormBean form
+		,final HttpServletRequest request
+		,final String requestKey) 
+		{
+		final int lastSectionIndex = form.getSectionCount() - 1;
+		final int currentSectionIndex = form.getCurrentSectionIndex();
+		final int targetSectionIndex;
+
+		// Next and previous stop at the ends of the report and do not wrap around. Without any
+		// section the result is out of range, and _changeCurrentSection ignores it.
+		if (NEXT_SECTION_KEY.equals(requestKey))
+			{
+			targetSectionIndex = Math.min(currentSectionIndex + 1, lastSectionIndex);
+			}
+		else if (PREVIOUS_SECTION_KEY.equals(requestKey))
+			{
+			targetSectionIndex = Math.max(currentSectionIndex - 1, 0);
+			}
+		else if (FIRST_SECTION_KEY.equals(requestKey))
+			{
+			targetSectionIndex = 0;
+			}
+		else
+			{
+			targetSectionIndex = lastSectionIndex;
+			}
+
+		_changeCurrentSection(form, SessionScopeManager.getSessionScopeManager(request)
+			,targetSectionIndex, Integer.toString(targetSectionIndex));
+		}
+
+	/**
+	 * Makes the given section the current one and clears the cell and element selections. An index
+	 * outside the report, or the index of the section that is already current, changes nothing. The
+	 * index is also passed as text, for logging it the way it was requested.
+	 */
+	private void _changeCurrentSection(
+		final ReportBuilderFormBean form
+		,final SessionScopeManager sessionScopeManager
+		,final int lp_targetSectionIndex
+		,final String lp_targetSectionIndexAsStr) 
+		{
 		//Make sure that the target section index is valid.
 		if ( (lp_targetSectionIndex < 0) || (lp_targetSectionIndex >= form.getSectionCount()) )
 			{
@@ -394,7 +490,8 @@
 			}
 		
 		//If we change the section, we must change its index. If the target section is already the current one,
-		//nothing needs to be done.
+		//nothing needs to be done. A "next" on the last section or a "previous" on the first one also
+		//ends up here with the current index as its target.
 		if (lp_targetSectionIndex != form.getCurrentSectionIndex())
 			{
 			sessionScopeManager.getLog(this).log(Log.DEBUG, "Processing request to switch sections..."
@@ -581,6 +678,44 @@
 	
 	
 	/**
+	 * Builds the complete link to the section after the current one. Nothing has to be appended.
+	 */
+	public static String getNextSectionUrl() {
+		return _makeSectionCommandUrl(NEXT_SECTION_KEY);
+	}
+
+	/**
+	 * Builds the complete link to the section before the current one. Nothing has to be appended.
+	 */
+	public static String getPreviousSectionUrl() {
+		return _makeSectionCommandUrl(PREVIOUS_SECTION_KEY);
+	}
+
+	/**
+	 * Builds the complete link to the first section. Nothing has to be appended.
+	 */
+	public static String getFirstSectionUrl() {
+		return _makeSectionCommandUrl(FIRST_SECTION_KEY);
+	}
+
+	/**
+	 * Builds the complete link to the last section. Nothing has to be appended.
+	 */
+	public static String getLastSectionUrl() {
+		return _makeSectionCommandUrl(LAST_SECTION_KEY);
+	}
+
+	/**
+	 * Builds the part that all section links share: the builder page and the command to run.
+	 */
+	private static String _makeSectionCommandUrl(final String command) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(PagePropertyBean.findPageLink(11)).append("?")
+              .append(BUILD_REPORT_CMD).append("=").append(command);
+		return buffer.toString();
+	}
+
+	/**
 	 * Builds the link prefix the client uses to switch sections.
 	 */
 	public static String getChangeSectionUrl() {
@@ -589,8 +724,7 @@
 		// Appending 2 gives the link page followed by
 		// ?BUILD_REPORT_CMD=CHANGE_REPORT_KEY&TARGET_SECTION_INDEX=2. The value of
 		// SWITCH_SECTION_KEY is "CHANGE_REPORT_KEY", not its constant name.
-		buffer.append(PagePropertyBean.findPageLink(11)).append("?")	
-              .append(BUILD_REPORT_CMD).append("=").append(SWITCH_SECTION_KEY)
+		buffer.append(_makeSectionCommandUrl(SWITCH_SECTION_KEY))
               .append("&").append("TARGET_SECTION_INDEX")
               .append("=");
 
